When a member replaces their photo from the camera or the gallery, the picture is forced to a fixed square, however it is shaped. A typical landscape or portrait photo comes out visibly squashed or stretched, and that distorted version is both shown and saved as the member's picture. The photo should keep its natural proportions: fill the square frame by trimming evenly from the longer sides, keep the centre of the picture, and save that. A photo that is already square should look exactly as it does today.

Today onResume takes the bitmap that the result handling leaves in slot 0 of Storage's imagesB list. It passes that bitmap straight to Bitmap.createScaledBitmap with a width and height of 180 each, then shows the result in imageViewPhoto and saves it through setPicture. The comment above the call already admits the weakness: the aspect ratio is ignored, so a 640 by 480 image is stretched into a square. Camera and gallery photos are almost never square, so nearly every new photo comes out distorted, and the distorted copy is what Storage keeps.

The cause is simply that scaling to a square is done in one step. The horizontal and vertical factors differ whenever the source is not square. For the 640 by 480 case the horizontal factor is 180/640, about 0.28, and the vertical factor is 180/480, 0.375. Faces end up noticeably narrower than they are.

The fix I want is a centre crop before the scale. I take the shorter side as the edge of a square and cut that square out of the middle of the picture with Bitmap.createBitmap(source, x, y, side, side). Only then do I scale it to the target size. With a square input to createScaledBitmap, both factors are equal and nothing is distorted.

I considered letterboxing instead, which means scaling the whole picture to fit and padding the rest. That would mean creating a blank bitmap and drawing onto it with a Canvas, which this class does not use. The frame is a member photo, and empty bands in it would look odd. Cropping matches what the task asks for. It keeps the middle of the picture, which is usually where the person is, and it stays within the Bitmap class whose calls the class already makes. I also considered letting the member pick or move the crop area. That is a much larger interactive feature and not what is asked.

I put the crop and scale into one private static helper, toSquarePhoto, which takes the source bitmap and the edge length. It is static because it touches no state of the activity. The 180 that sat in two local variables becomes a PHOTO_SIZE constant on the class, so the size is named once and the helper does not carry a magic number. Nothing outside this class can see either name, so TabbedScreen, which names the class, and the test that casts a tab to MyVipTab are unaffected.

Inside the helper, w and h are the source dimensions and side is Math.min(w, h). The offsets are x = (w - side) / 2 and y = (h - side) / 2, so one of them is always 0. For a landscape picture the strips come off the left and right. For a portrait picture they come off the top and bottom. Integer division means that when the difference is odd, the extra pixel falls on the right or bottom edge. That is invisible at this size, and it keeps x + side within the width, so createBitmap never throws for an out-of-range rectangle.

Worked through with values: for 640 by 480, side is 480, x is 80 and y is 0. The crop is the 480 by 480 block from column 80 to column 559, and it is scaled by 0.375 in both directions to 180 by 180. Under the present code the same input is squeezed by about 0.28 horizontally and 0.375 vertically. For a 480 by 800 portrait, side is 480, x is 0 and y is 160, so 160 rows go from the top and 160 from the bottom. For a 1000 by 1000 picture, w equals h, no crop is made, and the helper only scales. That gives exactly what the present code produces, so square photos look the same as before.

On memory: when a crop is made, createBitmap returns a new bitmap, and it is only an intermediate. I recycle it once the scaled copy exists, but only when it is neither the source nor the scaled result. createScaledBitmap can hand back its input unchanged if it already has the requested size, which happens for a cropped square that is exactly 180 pixels on a side, and that bitmap must not be recycled. I never recycle the source itself. It came out of Storage's imagesB list, and I would rather not free something another part of the program may still reference, even though this screen sets the slot to null right afterwards.

The fallback branch in onResume, used when slot 0 holds null and the user has no stored picture, decodes /mnt/sdcard/ivip/pictureid plus the user ID plus .png and shows it as it is. That file may have been written at any shape. Passing it through the same helper keeps the photo frame consistent with freshly chosen pictures. That branch only displays the image and does not save it, so I do not change what is stored there. I leave the stored picture that onCreate and the other fallback show untouched. Pictures saved by this screen are already 180 by 180 squares, and cropping them again would do nothing. Photos stored earlier in stretched form cannot be repaired by cropping anyway.

Everything after the helper call stays as it is. The log line still reports the scaled width and height, which remain 180 and 180. The slot is still cleared with imagesB.set(0, null), and setPicture still receives the square bitmap, so what Storage saves keeps the same dimensions as before and only its content changes. No preference, request code or stored format is involved.

The comment above the scaling call becomes false with this change, so I rewrite it to describe the crop. The header comment that says onResume scales the new image also needs to say it is cropped to a centred square first.

A test should put a non-square bitmap into imagesB slot 0, for example 640 by 480 with a distinctive colour in the left 80 columns and another colour in the middle. After onResume it should check that the picture handed to setPicture is 180 by 180 and that its left edge carries the middle colour, not the edge colour. A second case with a square input should confirm the result is still 180 by 180 and otherwise unchanged. A portrait case should confirm that top rows are dropped and no columns are.

@@ -2,8 +2,9 @@
  * Shows the member's photo, membership display, and full name. It lets the member replace the
  * photo and opens the concierge privilege details. The photo dialog starts a camera or gallery
  * request from the parent ActivityGroup, so results are delivered to the parent rather than to
- * this activity. onResume later picks up a new image from slot 0 of Storage's imagesB list, scales
- * it, and saves it back through Storage. A notice dialog, whose Agree button records a preference
+ * this activity. onResume later picks up a new image from slot 0 of Storage's imagesB list, crops
+ * it to a centred square, scales it, and saves it back through Storage. A notice dialog, whose
+ * Agree button records a preference
  * flag, is gated by an edition check on string literals.
  */
 package com.lanveria.ivip.red;
@@ -57,6 +58,12 @@
 	 * Set to 1 by Skip and to 0 by Agree in the notice dialog.
 	 */
 	int SkipFlag = 0;
+	
+	/**
+	 * Edge length, in pixels, of the square member photo shown on this screen and saved through
+	 * Storage.
+	 */
+	private static final int PHOTO_SIZE = 180;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -223,6 +230,38 @@
 		parentActivity.startActivityForResult(intent, id);
 	}
 
+	/**
+	 * Cuts the largest centred square out of the given picture and scales it to size by size
+	 * pixels. A picture that is already square is only scaled, so nothing is lost from it.
+	 */
+	private static Bitmap toSquarePhoto(Bitmap source, int size)
+	{
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int side = Math.min(w, h);
+		
+		Bitmap square = source;
+		if(w != h)
+		{
+			// Landscape pictures lose equal strips at the left and right, portrait pictures at
+			// the top and bottom.
+			int x = (w - side) / 2;
+			int y = (h - side) / 2;
+			square = Bitmap.createBitmap(source, x, y, side, side);
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		
+		// The intermediate crop is no longer needed once the scaled copy exists; the source
+		// itself is left alone because it still belongs to the caller.
+		if(square != source && square != scaled)
+		{
+			square.recycle();
+		}
+		
+		return scaled;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -249,12 +288,9 @@
 			
 			if(b != null)
 			{
-				int width = 180;
-				int height = 180;
-				
-				// Always 180 by 180, ignoring aspect ratio, so a 640 by 480 image is stretched to
-				// a square.
-				Bitmap scaledB = Bitmap.createScaledBitmap(b, width, height, true);
+				// The centre square is cut out first, so a 640 by 480 image keeps its proportions
+				// and loses 80 pixels at each side before it is scaled to PHOTO_SIZE.
+				Bitmap scaledB = toSquarePhoto(b, PHOTO_SIZE);
 				iv.setImageBitmap(scaledB);
 				
 				Log.d(TAG, "Screen W=" + scaledB.getWidth() +" Screen H=" + scaledB.getHeight());
@@ -283,7 +319,8 @@
 					
 					if(image !=null)
 					{
-						iv.setImageBitmap(image);
+						// A file written elsewhere may have any shape; show it like a new photo.
+						iv.setImageBitmap(toSquarePhoto(image, PHOTO_SIZE));
 					}
 					else
 					{
